Text typed on the feedback screen lives only in its two input fields. Someone who writes a few sentences, leaves to check a detail and comes back later finds an empty form and has to start again. The same happens when the analytics call fails while sending, because the screen closes anyway.

Unsent feedback and contact details should be there again the next time the screen is opened, even after the app has been restarted. Once the feedback has been handed over successfully, the form should start empty. What is sent, and how, must stay the same.

The feedback screen keeps what the user types in two views, feedbackTextView and contactInfo, and nowhere else. onCreate looks both up with findViewById and puts nothing into them, so every fresh opening starts from whatever the layout provides. There is no onPause and no other point at which the text is written somewhere durable. When the activity finishes, the text goes with it.

The sending path makes this worse in one case. The listener builds feedbackStr, puts it in the event map and calls MobclickAgent.onEvent inside a try whose catch block is empty. The comment just below says the activity closes whether or not that call threw. So if the call throws, the user sees the screen close as if all were well, and the only copy of the message is gone. I do not want to change the closing behaviour here, but I do want the text to survive it.

The remedy is a small draft: store both fields when the screen is paused, put them back when it is created, and forget them once the event has been accepted. onPause is the right moment to store because it comes before the activity goes away by any normal route: the back button, the up button, a switch to another app, or the finish after sending. Hooking the individual exits would mean several call sites and would still miss the switch to another app.

Instance state is the obvious alternative, since onCreate already receives savedInstanceState. It does not solve the problem, though: Android keeps that bundle for an activity it intends to recreate, for example on rotation, and discards it when the user backs out. Preferences outlive both the activity and the process. I use getPreferences(MODE_PRIVATE), which gives this activity its own preference file, so the two short keys draft_contents and draft_contact cannot collide with settings kept elsewhere in the app.

onPause has to know whether the pause follows a successful send. Clearing the draft in the listener alone would not work, because the fields still hold the text when the activity pauses and it would be stored again straight away. Hence the boolean feedbackSent, set directly after onEvent returns. If onEvent throws, that assignment is skipped, the flag stays false and onPause saves the text. A normal return only means the analytics library took the event; delivery probably happens later, and this code has no way to observe it.

Take the contents "Map list is slow" with the contact "me" and a press of back. Today the next opening shows the layout's own fields and both strings are lost. With the draft, onPause stores the two strings, and restoreDraft sets them on the two views when the screen is next created. If the same text is sent and onEvent returns normally, the event still carries "contents:Map list is slow/r/ncontactInfo:me" exactly as now, feedbackSent is true, and onPause removes both keys, so the next visit starts clean.

Contents of three spaces are a less obvious case. The listener checks the text before sending, and blank feedback is not something it accepts, so bringing back an apparently empty field with stray spaces in it would help nobody. saveDraft therefore removes draft_contents when the trimmed text is empty, which also gives the user a simple way to discard a draft: empty the field and leave. The contact string is stored as it stands, even without contents, because retyping an address is just as tedious. An empty stored value is treated on restore like a missing one, and the view is then left untouched, so any text the layout might set is not overwritten.

Rotation needs no special branch. The old instance pauses and stores, the new one restores in onCreate, and the framework applies any saved view state after that. Both sources hold the same text, so the order does no harm. I call restoreDraft right after the second findViewById because it needs both views and nothing else. One cosmetic consequence is that the caret probably starts at the beginning of the restored text; I accept that, since the fields are typed as TextView and offer no direct way to move it.

Contact details are personal, so it matters where they rest. The preference file is private to the app, and both values go away after a successful send. I write with apply, not commit, so that pausing does not wait for the disk. The class comment should mention the draft too, since it describes how the screen behaves and would otherwise leave out something a user notices.

A test should pin down four things: text left unsent reappears in both fields of a new instance; a send that returns normally leaves nothing to restore; a send that throws keeps both strings; and whitespace-only contents are not restored while the contact is. It is also worth asserting that the map passed to onEvent holds the same "feedback" value as before, separator included, because whoever reads those events may depend on it.

@@ -2,10 +2,14 @@
  * Collects feedback text and optional contact details and sends them as a "feedback" analytics
  * event through MobclickAgent. Sending is triggered by the action_feedback menu item, whose
  * listener checks the text, sends the event and closes the activity.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back into the
+ * fields the next time it is opened.
  */
 package com.cd.minecraft.mclauncher;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +29,11 @@
 	private TextView contactInfo;
 	private Activity mContext;
 
+	private static final String DRAFT_CONTENTS = "draft_contents";
+	private static final String DRAFT_CONTACT = "draft_contact";
+	// Set once the analytics call has taken the feedback, so that leaving drops the draft.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +41,56 @@
 		mContext = this;
 		feedbackTextView = (TextView) findViewById(R.id.content_edit_text);
 		contactInfo = (TextView) findViewById(R.id.contact_edit_text);
+		restoreDraft();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setTitle(getResources().getString(R.string.main_menu_feedback));
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	// A field without a stored draft is left as the layout made it.
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String contents = draft.getString(DRAFT_CONTENTS, "");
+		if (contents.length() > 0) {
+			feedbackTextView.setText(contents);
+		}
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		if (contact.length() > 0) {
+			contactInfo.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String contents = feedbackTextView.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Whitespace-only feedback cannot be sent, so it is not worth keeping either.
+		if (contents.trim().length() > 0) {
+			editor.putString(DRAFT_CONTENTS, contents);
+		} else {
+			editor.remove(DRAFT_CONTENTS);
+		}
+		editor.putString(DRAFT_CONTACT, contactInfo.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENTS);
+		editor.remove(DRAFT_CONTACT);
+		editor.apply();
 	}
 
 	@Override
@@ -65,6 +118,8 @@
 						Map<String, String> event = new HashMap<>();
 						event.put("feedback", feedbackStr);
 						MobclickAgent.onEvent(mContext, "feedback", event);
+						// Not reached when the call throws; the text then stays as a draft.
+						feedbackSent = true;
 					} catch (Exception e) {
 					}
 					// The activity closes whether or not the analytics call threw.
